When a load of today's diet fails and ends in a contact dialog, the view model keeps whatever diet an earlier load stored, while the completed screen state posted beside it carries none. The two then disagree about today's diet, and anything that reads the stored one shows an outdated summary. After any finished load, the stored diet and the posted state should match, and a failure that ends in a dialog should leave no diet behind. The card's diet and error code, the choice of dialog, and the order of updates should stay as they are.

Every load starts by posting a loading state and, once the fetch returns, finishes in one of several ways. Each of those endings writes to the view model by hand: some set `dietToday` and then post a completed state, others only post a completed state and raise a `ContactDialogEvent`. The view model therefore holds two descriptions of the same thing, the `dietToday` field and the `dietToday` carried by `screenState`, and nothing forces them to agree.

They agree on success, because the field is set to a fresh `DietTodayData` or to null and the state copies it. They also agree when an error code goes to the card. They drift apart in the two dialog endings, the one for 6004 or 6005 without the create permission and the generic one. Both post `CenterScreenState(loadingComplete = true)` and never touch `viewModel.dietToday`, so the field keeps the value of the previous load.

Take a first load that succeeds with 1200 kcal completed out of 2000 at position 0. The field and the state both hold that summary. A second load then fails with code 6004 for a member who cannot create a diet. Under the present lines the new state is built without a diet and the diet dialog appears, yet `viewModel.dietToday` still says 1200 of 2000. With the new lines the field becomes null, the state carries null, and the same `ContactDialogEvent(isErrorDiet = true)` follows.

The generic failure behaves the same way. If an earlier load left `DietTodayData(errorCode = 6004)` in the field and the next error has a payload that is not `ErrorData`, today the old code 6004 stays in the field under a generic dialog. Afterwards the field is null and the dialog is still `ContactDialogEvent(isGenericError = true)`.

The smallest cure is a null assignment in each of the two dialog branches. That works, but it leaves the cause in place: every branch has to remember the same sequence, and the next ending someone writes can forget it just as these two did. I prefer a single private function, `finish`, that takes an optional diet and an optional dialog and performs the whole sequence. The branches then only say what they ended with, and a branch that names no diet clears the field by default.

I also consider having the branches return a small outcome object from one `when` expression and publishing it afterwards. That reads well, but a `when` used as a value must be exhaustive, and whether the compiler can prove that for `Success` and `Error` depends on how the result type is declared, which I would have to check. Calling `finish` inside the branches keeps the `when` a plain statement and avoids the question.

Order matters inside `finish`. The field is assigned first, then the state is posted, then the dialog is raised if there is one. That is the order the branches follow now, so an observer that reacts to the completed state and reads the field still finds the fresh value. The comment explaining this moves to `finish`, where it covers every ending. The dialog is only written when it is not null, so a load that ends with a diet does not overwrite `dialogEvent`.

One detail needs a check. The dialog endings currently leave out the `dietToday` argument of `CenterScreenState`, and `finish` always passes it, as null in those cases. The default is probably null, since the success branch already passes null when there is no menu, and then the posted state is the same as before. I do not clear the field at the start of a load. It keeps its value while the fetch runs, as it does now, because clearing it early would be a visible change nobody needs in order to fix the endings.

`finish` does not have to suspend: it only assigns to the view model, and `load` calls it after `withContext` has returned, so the remark about updates happening on the caller's context still holds. `getMenuDiet()` stays inside `load`, at the same point in building the summary. The description at the top of the file says a dialog failure posts a completed state and an event, so it has to mention the clearing too, and `load` deserves a short contract saying what happens to the stored diet.

A test should seed `viewModel.dietToday` with a summary, drive each dialog failure, and assert that the field and the posted state's diet are both null and that the right dialog flag is set. Two more cases guard the rest: a successful load and an error code shown on the card should each leave the same diet in the field and in the state, with `dialogEvent` untouched. A success without a menu should leave null in both and raise no dialog, which separates an empty day from a failure.

@@ -2,8 +2,9 @@
  * Loads today's diet summary for the center selection screen and publishes it through the view
  * model. It first posts a loading state, then fetches today's menu on the IO dispatcher. On
  * success it stores a DietTodayData in the view model and posts a completed state carrying it. On
- * failure it either posts an error code for the card, or posts a completed state plus a contact
- * dialog event, depending on the error payload and the center permission.
+ * failure it either posts an error code for the card, or clears the stored diet and posts a
+ * completed state plus a contact dialog event, depending on the error payload and the center
+ * permission.
  */
 package app.centerselect
 
@@ -23,6 +24,11 @@
     private val viewModel: CenterSelectionViewModel
 ) {
 
+    /**
+     * Runs one load from the loading state to its end. The stored diet is left alone while the
+     * fetch runs; once the load ends it is replaced by the new summary or error code, or cleared
+     * when there is neither.
+     */
     suspend fun load() {
         viewModel.screenState.value = CenterScreenState(isLoading = true)
         // Only the fetch runs on Dispatchers.IO; every state and field update below happens back
@@ -40,21 +46,16 @@
                     } else {
                         data.menuDiet!!.restDiet
                     }
-                    // dietToday is assigned before the state is posted so the posted state carries
-                    // the fresh value.
-                    viewModel.dietToday = DietTodayData(
+                    val diet = DietTodayData(
                         workout.kcalsCompleted.toInt(),
                         workout.kcalsObjetive.toInt(),
                         data.dietPosition,
                         viewModel.dietRepository.getMenuDiet()
                     )
+                    finish(diet = diet)
                 } else {
-                    viewModel.dietToday = null
+                    finish()
                 }
-                viewModel.screenState.value = CenterScreenState(
-                    loadingComplete = true,
-                    dietToday = viewModel.dietToday
-                )
             }
             is Error -> {
                 if (dietToday.data is ErrorData) {
@@ -65,25 +66,35 @@
                             .getCenterSettingAndPermission()
                             .centerPermission.canMemberCreateDiet
                     ) {
-                        viewModel.dietToday = DietTodayData(errorCode = code)
-                        viewModel.screenState.value = CenterScreenState(
-                            loadingComplete = true,
-                            dietToday = viewModel.dietToday
-                        )
+                        finish(diet = DietTodayData(errorCode = code))
                     } else {
                         // Code 6004 or 6005 without the create permission ends the loading state
                         // and shows a diet contact dialog instead.
-                        viewModel.screenState.value = CenterScreenState(loadingComplete = true)
-                        viewModel.dialogEvent.value =
-                            ContactDialogEvent(isErrorDiet = true)
+                        finish(dialog = ContactDialogEvent(isErrorDiet = true))
                     }
                 } else {
                     // An error whose payload is not ErrorData has no code to show, so only the
                     // generic contact dialog is raised.
-                    viewModel.screenState.value = CenterScreenState(loadingComplete = true)
-                    viewModel.dialogEvent.value = ContactDialogEvent(isGenericError = true)
+                    finish(dialog = ContactDialogEvent(isGenericError = true))
                 }
             }
         }
     }
+
+    /**
+     * Ends a load: stores [diet], posts a completed state carrying it and then raises [dialog],
+     * if there is one. Without a [diet] the one stored by an earlier load is cleared.
+     */
+    private fun finish(diet: DietTodayData? = null, dialog: ContactDialogEvent? = null) {
+        // dietToday is assigned before the state is posted so that whoever reacts to the state
+        // already reads the fresh value.
+        viewModel.dietToday = diet
+        viewModel.screenState.value = CenterScreenState(
+            loadingComplete = true,
+            dietToday = diet
+        )
+        if (dialog != null) {
+            viewModel.dialogEvent.value = dialog
+        }
+    }
 }
